The home tab tests check that pull-to-refresh fetches the feed again, and separately that a later open with the server down shows the stored feed. Nothing checks that a refresh also replaces that stored copy. A refresh could update the screen and leave a stale feed behind, and every test would still pass. Nothing checks either that a screen opened from the cache can refresh from the server once it is reachable again. Both cases are wanted, so the offline and recovery behaviour of the home tab is pinned down.

The refresh test today opens the loaded feed and loads a second page, so the list holds 13 rows. It then reaches into the stub server's store and gives the second entry of the "home"/"gather" list a new title, "城区新增五条公交线路", with an empty hit count. It pulls to refresh and waits until the list is back at 7 rows and that title is shown. This proves the refresh goes to the server and starts again from the first page. It proves nothing about what the fragment keeps afterwards.

The cache test works in another way. It runs the splash once and opens the home screen. Once 7 rows are in, it finishes the activity, points the "api.server" property at 127.0.0.1 port 1 and opens the screen again from the same intent. After a single idle it expects 7 rows and a visible banner. The first load test already asserts that Hawk holds "gather" after the first page. So the cache is filled at least on the first load. Whether a refresh writes it again is open.

That gap is real. If the refresh path only swapped the adapter's data and left the Hawk entry as the first load stored it, the refresh test would still see the new title on screen. The cache test would still find 7 cached rows. A user who refreshed and then went offline would see the stale feed, and nothing would notice. The second gap is the reverse direction. Nothing opens the screen from the cache with the server unreachable and then checks that a later pull-to-refresh fetches the feed from the server again once it is back.

I want two new cases. The first opens the screen, retitles the stored entry, refreshes until the new title shows, then reopens offline from the same splash intent. It expects 7 rows and the new title. With the server unreachable, that title can only come from what the refresh stored, because the first load stored the original title. Take the new title "城区新增五条公交线路" as the example. Today no test ever looks for it after a reopen. With the new case, a refresh that skipped the cache would leave the offline screen without that text, and the assertion on it would fail.

The second case opens and loads the screen, then stops the server and clears the field, as the load-more failure test already does so tearDown is not handed a stopped server. It reopens offline and checks the 7 cached rows. Then it starts a fresh server, retitles that server's stored entry and refreshes until the new title shows. The cached rows cannot hold a title that only the new server serves, so the title appearing shows the refresh really went out. In the retry test a server started after "api.server" was pointed at port 1 is reached by the next request. So startServer probably sets the property itself, and the refresh here should reach the new server the same way.

Both new cases repeat steps that already exist in other tests. The store edit lives inline in the refresh test. The pull, the 100 ms looper steps and the wait for 7 rows plus the title are inline too, and so are finishing the screen, moving "api.server" and reopening with one idle in the cache test. Copying each of these three times would make the file harder to read and easy to let drift. I pull them into three small private helpers next to the existing ones like loadMore and refresh. One retitles the stored second entry. One refreshes until a given title shows at 7 rows. One reopens offline from a splash intent.

I could instead add the offline reopen to the end of the existing refresh test. That would mix two concerns in one test. A failure would not say whether the refresh or the cache was at fault. The refresh test also loads a second page first. The cache question does not need that, and it costs looper time. A separate test that goes straight from the first page to the refresh states the claim more clearly.

The existing refresh test keeps exactly its checks. It still loads 13 rows first, still edits the same entry with the same title and empty hit count, and still waits for 7 rows with the new title shown, now through the helpers. Its comment moves with the code. The part about fetching again and dropping the later pages stays in the test. The description of the store edit moves to the helper's doc. The cache test likewise keeps its assertions of 7 rows and a visible banner. Only its finish, property change, open and idle go through the reopen helper. The comment about finishing before moving the address goes into that helper's doc.

The lambda in the refresh helper captures the title parameter. It is never reassigned, so it is effectively final, and it is used as the earlier literal was: handed to TestSupport.shownText over layoutAll(). The reopen helper declares throws Exception because it calls TestSupport.idle, and the tests that call it already declare that. JsonObject stays imported and is still used, now inside the retitle helper. No new import is needed. assertNotNull is already imported for the load test.

There are edge cases. In the first new case the server stays running until the reopen, which only changes the property. tearDown therefore still stops the original server as usual. In the second case the field is set to null and then to the new server, so tearDown stops the new one. The retitle helper reads server.store, so in the second case it must run after the new server is assigned, or it would edit nothing or fail on null. I keep that order explicit.

The reopen helper relies on the splash intent being reusable, as the current cache test already does. It does not run the splash again, because that would need the server while the address points at port 1. In the second case the reopen happens with the server stopped and the property moved. That matches the pattern in the retry test, which also stops the server and moves the property before opening.

What the tests should pin down is narrow. After a refresh, the stored feed is the refreshed one, and an offline open shows its 7 rows with the new title. A screen that came up from the cache still treats pull-to-refresh as a real fetch and shows server data once the server answers. Neither case asserts a toast or the loading mask. What a refresh does while the server is still down is not settled by anything in this file, and guessing a message would be wrong.

The class header already says some tests edit the stored feed, stop the server or move "api.server" to drive the refresh, cache and error paths. That stays true. I add one sentence saying that a refresh must also replace the stored feed, which a later offline open shows. A reader of the header then knows this link is checked. No existing check is dropped or loosened. The helper names are private, and no other code depends on this test class.

@@ -4,7 +4,8 @@
  * wait for the feed's first page of 7 rows. Pulls to load more then grow the feed to 13 and 17
  * rows. Taps on feed rows, banners and navigation menus are checked through the intents they
  * start, often by building that screen. Some tests edit the server's stored feed, stop the server
- * or point api.server at an unreachable address to drive the refresh, cache and error paths.
+ * or point api.server at an unreachable address to drive the refresh, cache and error paths. A
+ * refresh must also replace the stored feed, which a later open with the server unreachable shows.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -124,6 +125,39 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Edits the server's stored feed, giving its second entry the given title and an empty hit
+     * count, so that only a fresh fetch of the feed can show that title.
+     */
+    private void retitleSecondEntry(String title) {
+        JsonObject news = server.store.list("home", "gather").get(1).getAsJsonObject().getAsJsonObject("news");
+        news.addProperty("title", title);
+        news.addProperty("hitCount", "");
+    }
+
+    /**
+     * Pulls to refresh, then runs the main looper in 100 ms steps until the list is back at the
+     * first page's 7 rows and shows the given title.
+     */
+    private void refreshUntilShown(String title) throws Exception {
+        TestSupport.pullRefresh(refresh());
+        TestSupport.waitUntil(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list().getAdapter().getItemCount() == 7 && TestSupport.shownText(layoutAll(), title) != null;
+        });
+    }
+
+    /**
+     * Finishes the current home screen before the server address is pointed at unreachable port
+     * 1, then opens the home screen again from the same splash intent and idles once.
+     */
+    private void reopenOffline(Intent fromSplash) throws Exception {
+        activity.finish();
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        open(fromSplash);
+        TestSupport.idle();
+    }
+
     @Test
     public void loadsFeedBannerAndNextPageByCursor() throws Exception {
         openLoaded();
@@ -151,18 +185,24 @@
     public void pullToRefreshLoadsTheFeedAgainFromTheTop() throws Exception {
         openLoaded();
         loadMore(13);
-        // Edits the stored feed's second entry, giving it a new title and an empty hit count. The
-        // refresh can only show the new title by fetching the feed again.
-        JsonObject news = server.store.list("home", "gather").get(1).getAsJsonObject().getAsJsonObject("news");
-        news.addProperty("title", "城区新增五条公交线路");
-        news.addProperty("hitCount", "");
-        TestSupport.pullRefresh(refresh());
-        TestSupport.waitUntil(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The refresh brings the list back to the first page's 7 rows, dropping the pages
-            // loaded since.
-            return list().getAdapter().getItemCount() == 7 && TestSupport.shownText(layoutAll(), "城区新增五条公交线路") != null;
-        });
+        // The refresh can only show the new title by fetching the feed again, and it brings the
+        // list back to the first page's 7 rows, dropping the pages loaded since.
+        retitleSecondEntry("城区新增五条公交线路");
+        refreshUntilShown("城区新增五条公交线路");
+    }
+
+    @Test
+    public void pullToRefreshStoresTheNewFeedForTheNextOpen() throws Exception {
+        Intent next = HomeTests.splash();
+        open(next);
+        TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 7);
+        retitleSecondEntry("城区新增五条公交线路");
+        refreshUntilShown("城区新增五条公交线路");
+        // With the server unreachable, the next screen can only show the new title from what the
+        // refresh stored, since the first load stored the old one.
+        reopenOffline(next);
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertNotNull(TestSupport.shownText(layoutAll(), "城区新增五条公交线路"));
     }
 
     @Test
@@ -327,12 +367,7 @@
         Intent next = HomeTests.splash();
         open(next);
         TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 7);
-        // Finishes the first home screen before the server address is pointed at unreachable port
-        // 1.
-        activity.finish();
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        open(next);
-        TestSupport.idle();
+        reopenOffline(next);
         // With the server unreachable, the second screen still shows the 7 rows and the banner
         // after a single idle, from what the first open stored.
         assertEquals(7, list().getAdapter().getItemCount());
@@ -356,4 +391,21 @@
         TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, list().getVisibility());
     }
+
+    @Test
+    public void pullToRefreshOnACachedScreenReachesTheServerOnceItIsBack() throws Exception {
+        Intent next = HomeTests.splash();
+        open(next);
+        TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 7);
+        // Clearing the field keeps tearDown from being handed the stopped server.
+        TestSupport.stopServer(server);
+        server = null;
+        reopenOffline(next);
+        assertEquals(7, list().getAdapter().getItemCount());
+        // The newly started server serves a title that the cached rows cannot hold, so it only
+        // shows once the refresh fetches the feed from that server.
+        server = TestSupport.startServer();
+        retitleSecondEntry("城区新增五条公交线路");
+        refreshUntilShown("城区新增五条公交线路");
+    }
 }
